The Promise from open resolves with a bare array of refused keys. An empty array can mean that nothing was refused, that a newer request took over, that no activity was in the foreground, or that the player came back without reporting. JS cannot tell these apart, so it may treat a trailer that never opened as one that played.

Add an openForOutcome method to the module, taking the same arguments as open. It should resolve with a map holding "refused" and an "outcome" of "closed", "replaced", "unreported" or "unavailable". What open returns must stay as it is.

The weakness is in what open tells its caller. Its Promise resolves with an array of refused keys, and four different situations all end in an empty array. If reactContext.currentActivity is null, open resolves Arguments.createArray() and returns. If a second call arrives while one is waiting, the earlier Promise gets an empty array as well. In onActivityResult, a missing Intent or a missing "refused" extra leaves the array empty, and so does a player that reports no refused keys.

Only the last of these is good news. A JS caller that receives an empty array would naturally conclude that every key it offered is fine, yet the player may never have started. The module knows which case it is in at the moment it resolves the Promise, and it discards that knowledge. The cause is therefore the shape of the answer, not the way the result is received.

I cannot fix this by changing what open resolves with. Existing JS code reads an array, and replacing that array with a map would break it. The tests also call open twice with different Promises, the first of them named replaced, so that behaviour is relied on. A second exported method is the compatible way. It needs its own name, because React Native does not support overloaded module methods, so I call it openForOutcome and give it the same parameters as open.

I also considered rejecting the Promise when there is no activity or when a newer call takes over. That would separate some of the cases, but being replaced is a normal event here, not an error, and the present code treats it that way by resolving. Rejection would also force each caller to handle ordinary use in a catch branch. A map with an "outcome" text and the "refused" array keeps every ending on the same path and leaves the decision to JS.

The two methods must not become two copies of the launch code. Both have to share the pending field, since only one request can be awaited at a time, and the request code is shared too. I therefore move the body of open into a private launch function, and both exported methods call it. The only difference between them is the form of the answer, and that has to be remembered until the player returns.

For that reason pending can no longer be a plain Promise. It becomes a small private class, TrailerRequest, which holds the Promise and a detailed flag. Its settle function takes the outcome and the refused keys, builds the array, and either resolves with that array alone or puts it in a map next to the outcome. The code that ends a request then states what happened and does not need to know which method started it. This also handles mixed use: if openForOutcome replaces a request made by open, the earlier caller still gets its array, and in the opposite order the earlier caller gets its map.

The outcomes follow the branches that already exist. "unavailable" is the case without an activity. "replaced" is the case where a newer request takes the pending slot. "closed" means that the player returned the extra, even if the array in it is empty. "unreported" means that the result arrived with no Intent or no extra. I keep the last two apart because an absent report says nothing about the keys, whereas an empty report says that none were refused. Whether TrailerActivity sets the extra on every way out still has to be checked; if it does not, "unreported" will simply show up more often.

Take a call with keys ["a", "b"] and key "a" while currentActivity is null. Today open resolves with [], and it continues to do so, because settle resolves with the array alone when detailed is false. The same call through openForOutcome resolves with outcome "unavailable" and refused []. In both cases the function returns before it touches pending, so an earlier request that is still waiting for its player remains in place.

Now take a player that returns the extra ["b"]. Today onActivityResult pushes "b" into an array and resolves the pending Promise with ["b"]. With the new code, open still resolves with ["b"], while openForOutcome resolves with outcome "closed" and refused ["b"]. If data is null instead, open resolves with [] as before and openForOutcome resolves with "unreported" and []. The order of the refused keys is unchanged, because settle pushes them one after another just as the present loop does.

The order of events inside launch matters and stays the same. The earlier request is settled first, then pending takes the new one, and only after that are the keys collected. onActivityResult still clears pending at the end, so a further result with the same request code finds nothing to settle and does no harm. I leave the request code alone: giving each request its own code would be a separate change to how results are matched, and the answer does not need it.

The outcome texts become part of what JS compares against, so I define them once as private constants beside REQUEST, each with a short note on when it applies. They can stay private, since JS receives only the strings. The doc comment on openForOutcome lists the four values, because that is where somebody writing the JS side would look.

Several comments would otherwise become false. The header says that open keeps its Promise in pending, the field's comment says that open sets it, and the one in the init block speaks of pending resolving. All three need to describe requests from either method. The doc comment on open should also say that a call to openForOutcome can end an earlier request, since the two share one slot. Registration needs no work, because the package already registers the module class as a whole and the annotation exports the new method.

Tests should pin down both forms. For open, each of the four endings must still give a plain array. For openForOutcome, one test per outcome should check both "outcome" and "refused", including an extra that is present but empty, which must give "closed" and not "unreported". A mixed pair is worth adding in each order, so that an earlier request is answered in its own form whichever method replaces it. Finally, a call without an activity should leave a waiting request pending, and a later result should still settle it.

@@ -1,8 +1,9 @@
 /*
- * Exposes trailer playback to the JS layer. getMode picks a route, open launches TrailerActivity
- * for a result, and openYouTube hands a key to an outside app. open keeps its Promise in pending,
- * and onActivityResult resolves it with the refused keys, matched by request code. The shared
- * pending field means only one trailer request can be awaited at a time.
+ * Exposes trailer playback to the JS layer. getMode picks a route, open and openForOutcome launch
+ * TrailerActivity for a result, and openYouTube hands a key to an outside app. open answers with
+ * the refused keys alone, openForOutcome also says how the request ended. Both keep their request
+ * in pending, and onActivityResult settles it, matched by request code. The shared pending field
+ * means only one trailer request can be awaited at a time, whichever method made it.
  */
 package com.melronor.android.modules
 
@@ -27,19 +28,29 @@
     ActivityEventListener {
 
   /**
-   * Set by open, then resolved and cleared by onActivityResult, or resolved empty when a newer
-   * open replaces it.
+   * The request that waits for the player. Set by launch, then settled and cleared by
+   * onActivityResult, or settled as replaced when a newer request takes its place.
    */
-  private var pending: Promise? = null
+  private var pending: TrailerRequest? = null
 
   companion object {
     const val NAME = "MelroNorTrailer"
     private const val REQUEST = 7214
+
+    // The outcomes that openForOutcome reports; JS compares these texts.
+    // The player came back and reported its refused keys, possibly none.
+    private const val CLOSED = "closed"
+    // A newer request took over before the player came back.
+    private const val REPLACED = "replaced"
+    // The player came back without saying which keys it refused.
+    private const val UNREPORTED = "unreported"
+    // There was no foreground activity to open the player from.
+    private const val UNAVAILABLE = "unavailable"
   }
 
   init {
     // Registering the listener is what routes TrailerActivity's result into onActivityResult;
-    // without it pending would never resolve.
+    // without it a pending request would never be settled by the player.
     reactContext.addActivityEventListener(this)
   }
 
@@ -78,18 +89,31 @@
 
   /** Opens [key] with its fallbacks behind it in the player. The Promise
       resolves with the **refused** fallback keys. Only one request is
-      pending at a time: a new call resolves the earlier Promise empty. */
+      pending at a time: a new call, here or to [openForOutcome], resolves
+      the earlier Promise without refused keys. */
   @ReactMethod
   fun open(keys: ReadableArray, key: String, promise: Promise) {
+    launch(keys, key, TrailerRequest(promise, detailed = false))
+  }
+
+  /** Like [open], but the Promise resolves with a map: "refused" holds the
+      refused keys, and "outcome" says how the request ended ("closed",
+      "replaced", "unreported" or "unavailable"). */
+  @ReactMethod
+  fun openForOutcome(keys: ReadableArray, key: String, promise: Promise) {
+    launch(keys, key, TrailerRequest(promise, detailed = true))
+  }
+
+  private fun launch(keys: ReadableArray, key: String, request: TrailerRequest) {
     val activity = reactContext.currentActivity
-    // With no foreground activity this resolves an empty array at once and leaves any earlier
-    // pending Promise untouched.
+    // With no foreground activity this settles the request at once and leaves any earlier
+    // pending request untouched.
     if (activity == null) {
-      promise.resolve(Arguments.createArray())
+      request.settle(UNAVAILABLE)
       return
     }
-    pending?.resolve(Arguments.createArray())
-    pending = promise
+    pending?.settle(REPLACED)
+    pending = request
 
     val list = ArrayList<String>()
     // Null entries are skipped and order is kept, so ["a", null, "b"] becomes ["a", "b"].
@@ -118,10 +142,9 @@
     // Results of other activities launched with different request codes are ignored here.
     if (requestCode != REQUEST) return
     // The player returns the refused keys as a String[] extra.
-    val refused = Arguments.createArray()
-    // A missing Intent or missing extra yields an empty array, so the Promise still resolves.
-    data?.getStringArrayExtra("refused")?.forEach { refused.pushString(it) }
-    pending?.resolve(refused)
+    val refused = data?.getStringArrayExtra("refused")
+    // A missing Intent or missing extra still settles the request, with no refused keys.
+    if (refused == null) pending?.settle(UNREPORTED) else pending?.settle(CLOSED, refused)
     pending = null
   }
 
@@ -132,4 +155,27 @@
 
   private fun youTubeIntent(key: String): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$key"))
+
+  /**
+   * One call that waits for the player. With [detailed] its caller gets the outcome next to the
+   * refused keys, otherwise the refused keys alone.
+   */
+  private class TrailerRequest(
+    private val promise: Promise, private val detailed: Boolean
+  ) {
+
+    /** Resolves the Promise in the form its caller asked for. */
+    fun settle(outcome: String, refused: Array<String> = emptyArray()) {
+      val keys = Arguments.createArray()
+      refused.forEach { keys.pushString(it) }
+      if (!detailed) {
+        promise.resolve(keys)
+        return
+      }
+      val answer = Arguments.createMap()
+      answer.putString("outcome", outcome)
+      answer.putArray("refused", keys)
+      promise.resolve(answer)
+    }
+  }
 }
